NorreLiaUserList holds a loaded list with its cursor and finish flag, but it cannot take in a following page or say when one is due. Code that pages has to take the list apart, filter repeats and rebuild it, and the only position check answers after the loaded profiles have run out. The list should join a following page itself, keeping loaded positions and skipping profiles it already has. It should also tell whether another page can be requested, how many loaded profiles remain from a position, and whether it is time to fetch. Existing calls must behave as before.

NorreLiaUserList carries everything paging needs: the loaded profiles, the scrollId cursor, the isFinish flag and a title. What it lacks is any operation that uses these together. It hands out each piece and offers copy, which builds a new list from four values the caller has already worked out. The rules of paging therefore live wherever somebody pages, and the class that owns the data has no say in them.

The view model shows what this costs. It concatenates the two user lists, filters the newer one with contains against the older one, and passes the result to copy with scrollId, isFinish and title from the newer page. Those are sensible rules, but they are rules about this type, and any second place that pages has to repeat them. Running contains on a list for every incoming entry also means a full scan each time, which grows with everything loaded so far.

The second gap is timing. isAtEnd is true when userList.size() <= position. With three users, position 2 gives false and position 3 gives true, so the answer turns true only when there is no profile left at that position. That is right for showing an end state, but it is too late for fetching ahead. A caller who wants the next page while two profiles remain has to do arithmetic on the size and then combine it with the flag and the cursor.

I want the joining first. An append method takes the next page and returns a new list, leaving both inputs alone, which fits a class whose fields are all final. It copies the loaded entries into a fresh ArrayList, puts them in a HashSet as well, and walks the next page in order. An entry goes to the end only if the set did not know it yet. The cursor, finish flag and title come from the next page, the same choice the view model makes today.

Take a loaded list of A, B, C with scrollId "s1" and isFinish false, and a next page of C, D, D with scrollId "s2" and isFinish true. Today copy with the next page's values simply gives C, D, D, and getting anything better is the caller's work. With append the result is A, B, C, D with "s2" and true. The second D is dropped as well, because the set learns each entry as it is added. A filter that looks only at the older list would keep both, so that is a small difference to know about when the view model moves over.

Order matters more than it may seem. getUserId reads userList at a plain index, and the state object keeps a current index and reads the list through it. If joining sorted the entries, or moved a repeated profile to its newer place, the profile on screen would change under the user. So append never touches the loaded part, not even to clean up repeats already in it. I put that promise next to the index comment in getUserId, since that is where somebody relying on it will look.

I considered recognising repeats by user id instead of by whole entry. It is tempting, because the same person with a slightly changed state counts as two entries under equality. But the id comes out of getUserId as a Result, not a bare number, so a header that is not available has no id to compare. Two different people with equal failed results could then be taken for one, and a profile would silently vanish. Showing a profile twice is the milder fault, and whole-entry equality is also what the paging code uses now.

Using a HashSet brings one dependency: ReadProfileState needs a hashCode that agrees with its equals. That is probably so for a state class, but it still has to be checked. The gain is that joining becomes proportional to the two lengths rather than to their product. The order of the result does not depend on the set, since the merged list is built separately and the set answers only whether an entry is known.

Next comes whether there is anything to ask for. hasNextPage is true when isFinish is false and scrollId is not null. Looking at isFinish alone is not enough: the constructor without arguments gives an empty list with a null scrollId and isFinish false, which reads as unfinished although there is nothing to resume from. A request without a cursor would probably start again at the first page. The first load is a separate matter, so false is the honest answer for that list.

I do not compare the old cursor with the new one to detect a stalled paging run. Some services return the same scroll identifier with every page and move their position internally, so an unchanged scrollId is not evidence that nothing is left. For the same reason a page that brings no new entry still replaces the cursor, flag and title. If the older cursor were kept in that case, the caller could request the same page over and over.

For timing I add getRemainingCount and shouldLoadNext. The count includes the entry at the position itself, so with three users position 0 gives 3, position 2 gives 1, and position 3 or anything beyond gives 0. A negative position is treated as 0, which also keeps the subtraction from overflowing. shouldLoadNext takes a position and a threshold and is true when a next page exists and the remaining count is no greater than the threshold.

With three users, a cursor and isFinish false, position 1 leaves two profiles. isAtEnd(1) is false, and today that is the only answer available. shouldLoadNext(1, 2) is true, while shouldLoadNext(0, 2) is false because three remain. A threshold of 0 fires from the same position as isAtEnd, and a negative one never fires. I leave the threshold to the caller instead of fixing a number here, because a screen with one profile at a time and a scrolling grid want different distances. These methods hold no record of a request in flight, so avoiding a second request stays with the caller.

isAtEnd keeps its comparison exactly. I could express it through the new count, but then a negative position would go through the clamp, and there is no reason to disturb a method that already answers its own question correctly. I only make its comment say that it means the end of what is loaded and not the end of the results. Constructors, copy and the getters keep their signatures and values too, so the view model and the loading effects can carry on unchanged, and moving the view model to append can follow separately.

Tests should pin the join first: loaded positions unchanged, new entries in page order, repeats dropped both across pages and inside one page, and cursor, flag and title taken from the next page even when it is empty or wholly known. Both input lists should be unchanged afterwards. For the questions, I would cover hasNextPage with each combination of null cursor and finish flag, the remaining count at 0, at the last entry, at the size and below zero, and shouldLoadNext just on and just outside its threshold.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded list of profiles together with the paging cursor scrollId, an isFinish flag and
  * the title shown for the list. getUserId reads a profile's header through UserIdSelector. isAtEnd
- * tells whether a position has run past the loaded entries.
+ * tells whether a position has run past the loaded entries. append joins the following page onto
+ * the list, hasNextPage tells whether there is a page left to ask for, and shouldLoadNext tells
+ * whether a position is close enough to the end of the loaded entries to ask for it.
  */
 package app.norrelia;
 
@@ -16,18 +18,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * 検索/フィードのユーザー一覧
+ *
+ * 読み込んだページを順につないだもの。続きは {@link #append(NorreLiaUserList)} で末尾に足す。
  */
 public final class NorreLiaUserList {
     @NonNull
     private final List<ReadProfileState> userList;
+    // Cursor that the request for the following page resumes from. It is null while no page has
+    // given one, as in a list made without arguments.
     @Nullable
     private final String scrollId;
+    // True once the newest page was the last one. The end of the loaded entries is a different
+    // matter, see isAtEnd.
     private final boolean isFinish;
     @NonNull
     private final String title;
@@ -60,6 +71,30 @@
         return new NorreLiaUserList(userList, scrollId, isFinish, title);
     }
 
+    /**
+     * 次のページを末尾につなぐ
+     *
+     * @param next 次のページ
+     */
+    @NonNull
+    public NorreLiaUserList append(@NonNull NorreLiaUserList next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // Loaded entries keep their positions, since callers hold an index into them. Only entries
+        // of next that are not in the list yet go behind them, in the order of next.
+        List<ReadProfileState> merged = new ArrayList<>(userList.size() + next.userList.size());
+        merged.addAll(userList);
+        Set<ReadProfileState> known = new HashSet<>(userList);
+        for (ReadProfileState state : next.userList) {
+            // add gives false for an entry that is known, also for one that next holds twice.
+            if (known.add(state)) {
+                merged.add(state);
+            }
+        }
+        // The cursor, the finish flag and the title describe the newest page, so they come from
+        // next even when it brings no new entry.
+        return copy(merged, next.scrollId, next.isFinish, next.title);
+    }
+
     @Nullable
     public String getScrollId() {
         return scrollId;
@@ -71,6 +106,17 @@
     }
 
     /**
+     * 位置から後ろに残っている読み込み済みユーザー数 (その位置を含む)
+     *
+     * @param position 位置
+     */
+    public int getRemainingCount(int position) {
+        // With 3 users, position 0 gives 3, position 2 gives 1 and position 3 or more gives 0. A
+        // negative position counts as 0.
+        return Math.max(userList.size() - Math.max(position, 0), 0);
+    }
+
+    /**
      * ユーザーID
      *
      * @param index 番号
@@ -79,6 +125,8 @@
     public Result<Long, Throwable> getUserId(int index) {
         // index must be within userList, or List.get throws. The header section is itself a
         // Result, and map turns its Header value into the id.
+        // append adds only behind the loaded entries, so an index taken before it still reads the
+        // same profile afterwards.
         return ResultKt.map(userList.get(index).getHeaderSection(), UserIdSelector.instance);
     }
 
@@ -116,6 +164,15 @@
     }
 
     /**
+     * 次のページを要求できるか
+     */
+    public boolean hasNextPage() {
+        // Without a cursor there is nothing to resume from, so an unfinished list with a null
+        // scrollId, such as the one made without arguments, has no next page either.
+        return !isFinish && scrollId != null;
+    }
+
+    /**
      * ページの最後か
      *
      * @param position 位置
@@ -123,7 +180,20 @@
     public boolean isAtEnd(int position) {
         // True once position reaches the size. With 3 users, position 3 gives true and position 2
         // gives false; an empty list is at its end for position 0.
+        // This is the end of what is loaded, not of the results; hasNextPage tells about those.
         return userList.size() <= position;
+    }
+
+    /**
+     * 次のページを読み込む頃合いか
+     *
+     * @param position  位置
+     * @param threshold 残りがこの数以下になったら読み込む
+     */
+    public boolean shouldLoadNext(int position, int threshold) {
+        // With 3 users and a threshold of 2, position 0 gives false and position 1 gives true. A
+        // threshold of 0 waits until isAtEnd, and a negative one never asks for a page.
+        return hasNextPage() && getRemainingCount(position) <= threshold;
     }
 
     @Override
